Pending text answers are kept locally with insertTextAnswer, but nothing in the data layer sends them. Every screen or worker that wants to flush them has to repeat the same steps: read the stored requests, send each through updateTextAnswers, and delete each one only after its send succeeds. It is easy to get the order wrong and lose an answer. The data manager should offer one call that takes the caller's auth token and does this in order. It should report how many answers were sent and cleared, and keep every answer whose send did not succeed.

Today the class keeps a small local queue of UpdateTextAnswersRequest records. insertTextAnswer stores one, getTextAnswersRequests lists them and deleteTextAnswer removes one, all through localSource. The same request type goes to the server through updateTextAnswers, which prefixes the caller's authToken with "Bearer " and forwards to the ApiService. The javadoc above insertTextAnswer says plainly that sending a stored record and deleting it afterwards are separate calls made by the caller, and that the order matters if the record should survive a failed send.

That leaves a gap between storing an answer offline and getting it to the server. The pieces exist but nothing joins them, so every caller has to build the same chain itself. Anyone who deletes before sending, or sends without deleting, either loses answers or sends them twice. The rule is short and depends only on this class's own collaborators, so the data manager is the right place for it.

I want one public method, syncTextAnswers(authToken), that returns an Observable<Long>. It reads the stored list, sends each record through updateTextAnswers, deletes each record through deleteTextAnswer only after the send has produced a response, and emits once the number of records that were both sent and deleted. It calls the class's own updateTextAnswers and deleteTextAnswer, not the ApiService or localSource directly. That way the "Bearer " prefix and the local delete stay defined in one place each.

The method is not added to DataManager. That interface lives elsewhere and every implementation would have to follow. The program already obtains an AppDataManager directly from its provider, so a public method on the concrete class is reachable without touching the interface. This also explains why the method carries no @Override.

The chain uses concatMap rather than flatMap. With flatMap every stored answer would be sent at once, the server would see them in an arbitrary order, and a failure would race with deletes of other records already in flight. concatMap sends one record, waits for its delete, and only then starts the next. The server sees the answers in the order getTextAnswersRequests lists them, and a failure stops the chain at a clear point.

The list read is limited with take(1). If localSource hands out a one-shot observable that emits the list and completes, this changes nothing. If it probably observes the table and re-emits whenever rows change, the deletes made during the sync would produce a fresh list, and without take(1) the chain would keep going and might never complete. Taking only the first list makes the sync work on a snapshot. Each send is likewise limited to its first response, so one delete follows one response.

Failure handling comes from the operators. An error from updateTextAnswers propagates through concatMap and ends the whole Observable with that error. deleteTextAnswer for that record never subscribes, so the record stays stored. Every later record in the snapshot is never sent and also stays stored. Records handled before the failure are already deleted, which is correct because the server has them. The caller sees the error and no count; it can simply call the method again later.

The count includes only deletes that report true. deleteTextAnswer returns Observable<Boolean>, and I am not sure localSource never emits false for a record it could not remove. Filtering on Boolean.TRUE.equals(deleted) keeps a failed local delete out of the "cleared" count without treating it as an error. The server already accepted that answer, so failing the sync over a local delete would be the wrong signal. count() then turns the stream into a Single<Long>, and toObservable() keeps the return shape consistent with the rest of the class.

Concrete cases. Say the store holds requests A and B and the server accepts both. Today calling updateTextAnswers("abc123", A) sends "Bearer abc123" with A and leaves A stored until the caller separately calls deleteTextAnswer(A). With the new method, syncTextAnswers("abc123") sends A with "Bearer abc123", deletes A, sends B, deletes B, and emits 2. If the server rejects B, A is sent and deleted, B's send errors, B stays stored, and the subscriber receives the error instead of a count. With an empty store the stream emits 0 and completes without any network call.

The token is prefixed exactly as every other authenticated call does it, because the method passes it straight to updateTextAnswers. That means the existing caveat still applies. A token that already starts with "Bearer " would still be doubled. Callers should pass the raw token, for example from getBearerToken(), the same as for the other network methods. I will mention this in the setBearerToken comment so the note there stays complete.

The anonymous Function and Predicate classes follow the file's style, which uses no lambdas anywhere. They need io.reactivex.ObservableSource, io.reactivex.functions.Function and io.reactivex.functions.Predicate imported. authToken and the request are declared final so the inner classes can capture them under any source level. The per-record step goes into a private helper, sendTextAnswer, to keep the main chain readable. The helper is private so it adds nothing to the public surface.

Several comments become false once one method chains others, and they need mending. The file header says no method here calls another. The class javadoc says every call is forwarded to a single backend. The localSource field javadoc says the return type alone shows which backend a call reaches, but syncTextAnswers returns neither a Boolean nor a List and reaches both localSource and the network. The insertTextAnswer javadoc says sending and deleting are left to the caller. I will also note at updateTextAnswers that the sync goes through it, so a change to its prefixing carries over.

Nothing else changes. Every existing method still forwards exactly as before, with the same arguments and the same results, and the constructor is untouched. The upload queue is not synced here. Building a MultipartBody.Part from a stored MultipartUploadRequest needs fields this class does not know, so that pairing stays with the caller as its comment already says.

A test should pin down several things. An empty store emits 0 with no network call. Two stored records are sent in listed order, each delete follows its own send, and the result is 2. A failure on the second send leaves the second record stored, keeps the first deleted, and surfaces the error. A delete that emits false is not counted. Every send carries the authorization value "Bearer " plus the given token, with the prefix applied exactly once.

@@ -3,9 +3,10 @@
  * unchanged. The only value this class changes itself is the "Bearer " prefix on authenticated
  * network calls. Database methods return Observables from localSource, while preference methods
  * return or accept plain values directly. Network methods get an ApiService from the Retrofit
- * instance and pass the caller's token with the prefix in front. No method here calls another, so
- * a sequence such as fetching questions from the server and then storing them with insertQuestions
- * is up to the caller.
+ * instance and pass the caller's token with the prefix in front. Apart from syncTextAnswers, which
+ * chains getTextAnswersRequests, updateTextAnswers and deleteTextAnswer to flush stored text
+ * answers, no method here calls another, so a sequence such as fetching questions from the server
+ * and then storing them with insertQuestions is up to the caller.
  */
 package app.data;
 
@@ -52,6 +53,9 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import okhttp3.MultipartBody;
 
@@ -63,14 +67,17 @@
 /**
  * Implements DataManager by forwarding each call to one of three backends: local database work to
  * localSource, stored settings to preferences, and network calls to an ApiService taken from
- * retrofit. It holds no other state.
+ * retrofit. It holds no other state. syncTextAnswers is an extra method outside DataManager that
+ * combines the local text answer queue with the network, so it is reached through an
+ * AppDataManager reference.
  */
 public class AppDataManager implements DataManager {
 
     /**
      * Backs every method whose result is Observable<Boolean> or Observable<List<...>>. No network
      * method here returns either shape, so the return type alone shows which backend a call
-     * reaches.
+     * reaches. syncTextAnswers is the one exception to a single backend: it returns
+     * Observable<Long> and uses both this source and the network.
      */
     public final LocalDataSource localSource;
     /**
@@ -314,8 +321,9 @@
     /**
      * insertTextAnswer, getTextAnswersRequests and deleteTextAnswer keep UpdateTextAnswersRequest
      * records locally, the same type that updateTextAnswers sends to the server. Sending a stored
-     * record and deleting it afterwards are separate calls made by the caller, in that order if
-     * the record should survive a failed send.
+     * record and deleting it afterwards are separate calls, in that order if the record should
+     * survive a failed send. syncTextAnswers makes both calls for every stored record in that
+     * order; callers that need finer control can still make them one by one.
      */
     @Override
     public Observable<Boolean> insertTextAnswer(UpdateTextAnswersRequest request) {
@@ -347,6 +355,10 @@
         preferences.setUserPhone(phone);
     }
 
+    /**
+     * syncTextAnswers sends each stored record through this method, so the "Bearer " prefix it
+     * applies is the one the sync uses as well.
+     */
     @Override
     public Observable<UpdateTextAnswersResponse> updateTextAnswers(String authToken, UpdateTextAnswersRequest request) {
         return retrofit.create(ApiService.class).updateTextAnswers("Bearer " + authToken, request);
@@ -380,6 +392,57 @@
     @Override
     public Observable<List<UpdateTextAnswersRequest>> getTextAnswersRequests() {
         return localSource.getTextAnswersRequests();
+    }
+
+    /**
+     * Sends every UpdateTextAnswersRequest kept by insertTextAnswer to the server, one at a time in
+     * the order getTextAnswersRequests lists them, and deletes each record only after its send has
+     * produced a response. The result emits once, the number of records that were both sent and
+     * deleted, and then completes; an empty store gives 0 without any network call. A failed send
+     * ends the sync with that error and no count, leaving the failing record and every later one
+     * stored for another attempt, while records sent before the failure are already deleted. A
+     * delete that reports false is not counted. Only the first list emitted by
+     * getTextAnswersRequests is used, so the deletes made here do not start another round.
+     * authToken is prefixed exactly as in updateTextAnswers.
+     */
+    public Observable<Long> syncTextAnswers(final String authToken) {
+        return localSource.getTextAnswersRequests()
+                .take(1)
+                .flatMapIterable(new Function<List<UpdateTextAnswersRequest>, Iterable<UpdateTextAnswersRequest>>() {
+                    @Override
+                    public Iterable<UpdateTextAnswersRequest> apply(List<UpdateTextAnswersRequest> requests) {
+                        return requests;
+                    }
+                })
+                .concatMap(new Function<UpdateTextAnswersRequest, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(UpdateTextAnswersRequest request) {
+                        return sendTextAnswer(authToken, request);
+                    }
+                })
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean deleted) {
+                        return Boolean.TRUE.equals(deleted);
+                    }
+                })
+                .count()
+                .toObservable();
+    }
+
+    /**
+     * Sends one stored record and, once the first response arrives, deletes that record from
+     * localSource. An error from the send reaches the caller and the record is left stored.
+     */
+    private Observable<Boolean> sendTextAnswer(String authToken, final UpdateTextAnswersRequest request) {
+        return updateTextAnswers(authToken, request)
+                .take(1)
+                .concatMap(new Function<UpdateTextAnswersResponse, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(UpdateTextAnswersResponse response) {
+                        return deleteTextAnswer(request);
+                    }
+                });
     }
 
     @Override
@@ -493,8 +556,8 @@
     /**
      * No network method in this class reads the stored bearer token. They prefix whatever
      * authToken the caller passes, so a caller supplies the token, for example from
-     * getBearerToken(). If that stored value already began with "Bearer ", the prefix would be
-     * doubled.
+     * getBearerToken(). syncTextAnswers follows the same rule. If that stored value already began
+     * with "Bearer ", the prefix would be doubled.
      */
     @Override
     public void setBearerToken(String bearerToken) {
